A poll option row knows only its rounded vote percentage. Nothing records how many people chose the option or how many votes the poll holds in total. The row therefore cannot show "3 of 12 votes". Every caller also has to work out and round the percentage itself, so two callers can disagree.

An option item should be able to carry both counts. When the counts are given and no percentage is, it should work out the percentage itself, rounding halves up. It should reject impossible counts. Existing callers that only pass a percentage must see no change.

Today an option item holds the option's name, its index, three flags, the ocid and a single int `votePct`. The builder copies `votePct` straight into the item. If `setVotePct` is never called, the Java default of 0 stays, which the constructor comment says outright. The percentage is the only vote data the row has. It is already rounded to a whole number, so the underlying count cannot be recovered from it. An option with 1 vote out of 3 and one with 100 out of 300 both show 33.

That gap matters in two ways. The row has nothing to show a vote count with. Also, whoever builds the items must compute the percentage before calling `setVotePct`, and nothing fixes how that rounding is done. I know the adapter feeds `item.votePct` into the progress bar and the view holder sorts options by `o2.getVotePct() - o1.getVotePct()`. Both depend on a sensible value in 0..100, and today nothing in this class guarantees one.

My plan is to give the item two more fields, `voteCount` for this option and `totalVotes` for the poll. When the counts are known and the caller gave no percentage, the item derives `votePct` from them. I keep `votePct` as a stored, package-private field instead of turning it into a computed getter. The adapter reads the field directly, so the value has to be in the field. A computed getter would never be consulted by that code.

Absent counts need a representation. The class uses primitives throughout, and 0 already means a real "no votes yet" count, so 0 cannot also mean unknown. I add a public constant `UNKNOWN_COUNT` equal to -1 and start both builder fields at it. `hasVoteCounts()` is true only when neither count is the sentinel. An item built the old way, with only `setVotePct`, ends up with both counts at -1 and `hasVoteCounts()` false. Its `votePct` is exactly what the caller passed, as before. The constructor comment lists the defaults of unset fields, so I rewrite it. The counts now default to `UNKNOWN_COUNT`, and `votePct` now depends on whether it was set.

The builder has to know whether `setVotePct` was called. Checking for a non-zero value is not enough, because a caller may explicitly set 0 and expect 0 even when counts are also present. So the builder gets a private `isVotePctSet` flag, which its `setVotePct` sets. The constructor uses the builder's percentage when that flag is set or when the counts are not both known. Otherwise it calls `computeVotePct(voteCount, totalVotes)`. An explicit percentage therefore always wins over the counts, which is the least surprising rule for current callers.

For the rounding I use half-up on the exact ratio, computed as `(voteCount * 200L + totalVotes) / (2L * totalVotes)`. That equals floor(100·count/total + ½) with no floating point. The `L` literals keep the product in long, because `voteCount * 200` in int arithmetic overflows once a count passes about ten million. A total of 0 returns 0 before the division, so a poll with no votes yet shows empty bars instead of throwing.

Worked examples:
- 1 vote of 3 gives (200 + 3) / 6 = 33, and 2 of 3 gives (400 + 3) / 6 = 67.
- 1 of 8 is exactly 12.5 and gives (200 + 8) / 16 = 13, so the half rounds up.
- 3 of 3 gives (600 + 3) / 6 = 100, and 0 of 0 gives 0.
- An item built today with `setVotePct(40)` and nothing else keeps 40. Under the new lines it still does, and its counts read -1.

Because the result depends only on the two counts, every caller using counts gets the same rounding.

Impossible counts must not reach the progress bar. A negative count or an option count above the poll total would produce a negative percentage or one over 100. A private static `checkVoteCounts` throws `IllegalArgumentException` in both cases, with the values in the message. Throwing is safe here because only the new setters and the counts path reach this check. No caller that passes counts exists yet, so nothing that works today can start failing. `voteCount <= totalVotes` holds whether the total means voters or ballots, so the check suits multi-choice polls too.

The builder gets `setVoteCount` and `setTotalVotes` as two separate chained setters, matching how every other builder field is set. That opens a half-set state, so `build()` handles it explicitly. If either count was set but not the other, it throws `IllegalStateException` saying the two must be used together. If both were set, it runs `checkVoteCounts`. If neither was set, it skips validation entirely, which keeps the existing build path untouched. Passing `UNKNOWN_COUNT` to a builder setter simply means "not known", which follows from the sentinel.

The class comment says setters may change the state after build, so the item needs a matching path. I considered separate `setVoteCount` and `setTotalVotes` on the item. However, a new vote changes both numbers at once, and updating them one at a time would leave a moment where the option count exceeds the total. So the item gets a single `setVoteCounts(voteCount, totalVotes)`. It validates both, stores both and recomputes `votePct`. A `clearVoteCounts()` resets both to the sentinel and leaves `votePct` alone. The existing item `setVotePct` keeps its behaviour of just storing the value. I document that afterwards the counts may no longer match, rather than silently discarding them.

Everything callers use today stays the same. The fields the adapter reads keep their names and meanings. `getVotePct` returns the same value for items built with a percentage, so the view holder's comparator sorts as before. The private constructor and `newBuilder()` are untouched, and the note that each `build()` yields a separate item still holds because `build()` still constructs a new item from the builder's current values. No stored format or message sent to a server changes. `ocid` and `voteIndex` are copied as before, and `sendPollVote` receives the same data.

A test should pin the rounding: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13, 0 of 0 gives 0, and a count near `Integer.MAX_VALUE` gives the right value without overflow. It should check that `setVotePct(0)` plus counts of 2 of 4 yields 0, not 50, and that counts alone yield 50. It should confirm that a builder with only `setVotePct(40)` gives 40, `hasVoteCounts()` false and both counts -1. Finally it should cover the failures: `build()` after only `setVoteCount` throws `IllegalStateException`, and 5 of 4 or -1 of 4 through `setVoteCounts` throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * Holds the display state of one poll option row. The fields are package-private and
  * PollBubbleOptionAdapter reads them directly. Instances come only from newBuilder() because the
  * constructor is private, and the setters let the state change after build.
+ * <p>
+ * Besides the rounded percentage, an item can carry the raw number of votes for its option and
+ * the number of votes in the whole poll. When both counts are known and no percentage was given,
+ * the percentage is derived from them, rounding halves up.
  */
 public class PollBubbleOptionItem {
     /**
@@ -43,9 +47,27 @@
     int votePct;
 
     /**
-     * Copies every builder field. Any field never set keeps the Java default: null strings, false
-     * flags, and 0 for voteIndex and votePct. So an item built without setVoteIndex votes for
-     * option 0.
+     * Value of voteCount and totalVotes while the counts are not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * number of votes cast to this poll option, UNKNOWN_COUNT when not known
+     */
+    int voteCount;
+
+    /**
+     * number of votes cast in the whole poll, UNKNOWN_COUNT when not known
+     */
+    int totalVotes;
+
+    /**
+     * Copies every builder field. Any field never set keeps its default: null strings, false
+     * flags, 0 for voteIndex, and UNKNOWN_COUNT for voteCount and totalVotes. So an item built
+     * without setVoteIndex votes for option 0.
+     * <p>
+     * votePct is the value passed to Builder.setVotePct when that was called. Otherwise it is
+     * derived from the two counts when both are known, and 0 when they are not.
      */
     private PollBubbleOptionItem(Builder builder) {
         this.optionName = builder.optionName;
@@ -54,7 +76,13 @@
         this.isCasted = builder.isCasted;
         this.isUndoAble = builder.isUndoAble;
         this.ocid = builder.ocid;
-        this.votePct = builder.votePct;
+        this.voteCount = builder.voteCount;
+        this.totalVotes = builder.totalVotes;
+        if (builder.isVotePctSet || !hasVoteCounts()) {
+            this.votePct = builder.votePct;
+        } else {
+            this.votePct = computeVotePct(voteCount, totalVotes);
+        }
     }
 
     /**
@@ -81,6 +109,27 @@
         return votePct;
     }
 
+    /**
+     * @return number of votes cast to this option, or UNKNOWN_COUNT
+     */
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * @return number of votes cast in the whole poll, or UNKNOWN_COUNT
+     */
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * @return true when both the option's count and the poll's total are known
+     */
+    public boolean hasVoteCounts() {
+        return voteCount != UNKNOWN_COUNT && totalVotes != UNKNOWN_COUNT;
+    }
+
     public boolean isCastable() {
         return isCastable;
     }
@@ -117,8 +166,53 @@
         this.voteIndex = voteIndex;
     }
 
+    /**
+     * Sets the percentage directly. The vote counts are left as they are, so after this call
+     * they may no longer match votePct.
+     */
     public void setVotePct(int votePct) {
         this.votePct = votePct;
+    }
+
+    /**
+     * Stores new counts for this option and the whole poll, and derives votePct from them.
+     *
+     * @throws IllegalArgumentException if a count is negative or voteCount exceeds totalVotes
+     */
+    public void setVoteCounts(int voteCount, int totalVotes) {
+        checkVoteCounts(voteCount, totalVotes);
+        this.voteCount = voteCount;
+        this.totalVotes = totalVotes;
+        this.votePct = computeVotePct(voteCount, totalVotes);
+    }
+
+    /**
+     * Forgets the vote counts. votePct keeps its current value.
+     */
+    public void clearVoteCounts() {
+        this.voteCount = UNKNOWN_COUNT;
+        this.totalVotes = UNKNOWN_COUNT;
+    }
+
+    private static void checkVoteCounts(int voteCount, int totalVotes) {
+        if (voteCount < 0 || totalVotes < 0) {
+            throw new IllegalArgumentException("vote counts must not be negative: "
+                    + voteCount + " of " + totalVotes);
+        }
+        if (voteCount > totalVotes) {
+            throw new IllegalArgumentException("option has more votes than the poll: "
+                    + voteCount + " of " + totalVotes);
+        }
+    }
+
+    /**
+     * Percentage of totalVotes that voteCount makes, rounded half up. A poll without votes gives 0.
+     */
+    static int computeVotePct(int voteCount, int totalVotes) {
+        if (totalVotes == 0) {
+            return 0;
+        }
+        return (int) ((voteCount * 200L + totalVotes) / (2L * totalVotes));
     }
 
     /**
@@ -163,6 +257,21 @@
          */
         private int votePct;
 
+        /**
+         * Whether setVotePct was called, so an explicit value is kept rather than derived over
+         */
+        private boolean isVotePctSet;
+
+        /**
+         * number of votes cast to this poll option
+         */
+        private int voteCount = UNKNOWN_COUNT;
+
+        /**
+         * number of votes cast in the whole poll
+         */
+        private int totalVotes = UNKNOWN_COUNT;
+
 
         /**
          * This is private, so newBuilder() is the only way to obtain a builder.
@@ -202,10 +311,41 @@
 
         public Builder setVotePct(int votePct) {
             this.votePct = votePct;
-            return this;
-        }
-
+            this.isVotePctSet = true;
+            return this;
+        }
+
+        /**
+         * Number of votes cast to this option. Must be used together with setTotalVotes; when
+         * setVotePct is not called, the percentage is derived from the two.
+         */
+        public Builder setVoteCount(int voteCount) {
+            this.voteCount = voteCount;
+            return this;
+        }
+
+        /**
+         * Number of votes cast in the whole poll. Must be used together with setVoteCount.
+         */
+        public Builder setTotalVotes(int totalVotes) {
+            this.totalVotes = totalVotes;
+            return this;
+        }
+
+        /**
+         * Builds a new item from the current values.
+         *
+         * @throws IllegalStateException if only one of the two vote counts was set
+         * @throws IllegalArgumentException if a count is negative or voteCount exceeds totalVotes
+         */
         public PollBubbleOptionItem build() {
+            if (voteCount != UNKNOWN_COUNT || totalVotes != UNKNOWN_COUNT) {
+                if (voteCount == UNKNOWN_COUNT || totalVotes == UNKNOWN_COUNT) {
+                    throw new IllegalStateException(
+                            "setVoteCount and setTotalVotes must be used together");
+                }
+                checkVoteCounts(voteCount, totalVotes);
+            }
             return new PollBubbleOptionItem(this);
         }
 
